The add/edit address form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the process is reclaimed while the location picker is open. The text boxes come back, but the chosen address label and the province, city, district, grid and coordinate codes from the picker do not. In add mode, saving then fails as incomplete. In edit mode, the stored location is silently resent next to a newly picked detail line. The form should come back exactly as the user left it.

The screen keeps its state in two different places. The name, detail and phone boxes are EditTexts, so the view hierarchy state probably carries their text across recreation without any help from this class. The address label sits in tvAddress, which is a TextView, and the nine location values (province, pcode, city, citycode, district, adcode, gridcode, lon, lat) are plain String fields on the activity. onActivityResult writes all of these when the picker returns RESULT_OK. Nothing writes them into a Bundle, so a recreated activity starts again from the field defaults of "" or from whatever findView copies out of the intent.

A TextView does not save its text unless the layout sets freezesText, and the layout probably does not. So after a rotation in add mode, tvAddress comes back empty and every location field is "" again. The save branch of BaseOnClick reads strAddress from tvAddress and rejects an empty value with the "信息不完整" toast. The user, who already picked a place, is told the form is incomplete and has to go through the picker a second time.

Edit mode is worse because nothing visibly fails. findView runs again on recreation, sees "isEdit" equal to "1", and reloads tvAddress and all nine location fields from the serialized AddressInfo. Meanwhile detailaddress keeps the "snippet" the picker wrote into it, because EditText restores itself. Saving then posts the new detail line together with the old label and the old pcode, adcode, lon and lat to op=edit. The server receives a record whose parts do not belong together.

The fix is to save tvAddress's text and the nine location values in onSaveInstanceState and to put them back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in findView because findView takes no Bundle. Also, onRestoreInstanceState runs after onCreate, where BaseActivity probably calls findView. That order suits both modes: findView seeds edit mode from the intent first, and the saved values then override it, so a place picked before recreation wins over the stored one. I wrap the restore in a containsKey check on the label key, so a Bundle that lacks our keys leaves findView's values alone.

The location values already travel by name in two other places. They go to GoodsAddressEditActivity through a chain of putExtra calls, and they come back through nine getStringExtra calls. Saving them would add a third and fourth copy of the same nine names. Instead I give each name a constant and write two small helpers. writeLocation puts the nine fields into a Bundle and returns it. readLocation copies them back out of one. The picker intent then receives writeLocation(new Bundle()) through putExtras, onActivityResult calls readLocation(data.getExtras()), and the state callbacks use the same pair. The constants hold exactly the strings used today ("province", "pcode" and so on), so the extras the picker reads and returns stay the same. That protocol with the other activity does not change.

One alternative would be to make AddressInfo the carrier and save a whole object. In add mode there is no AddressInfo, and the label and codes are loose fields anyway, so building one just to serialize it would be roundabout. Another would be freezesText on tvAddress in the layout. That covers only the label and leaves the nine codes lost, so the add-mode mismatch would simply move from the label to the server payload.

Null handling needs care. Today a code the picker omits becomes null, because getStringExtra returns null for a missing extra. Bundle.getString returns null for a missing key as well, so readLocation on data.getExtras() gives the same results. Intent.getExtras() returns null when an intent carries no extras at all, where getStringExtra would simply have yielded null for each key. readLocation therefore falls back to an empty Bundle, which keeps the all-null outcome instead of throwing. A null data intent already fails at data.getStringExtra("title") just above, and I leave that as it is.

On the saving side, Bundle.putString stores null values as they are, and plain getString(key) reads them back as null. So a field that was null before recreation is null after it, not quietly turned into "". I deliberately avoid the getString(key, default) overload, because it would replace a stored null with the default and change what load sends after a rotation compared with before it.

Sending the picker the fields through putExtras rather than a putExtra chain gives the same extras. putExtras merges into the intent's existing extras, so the optional "search" extra added just before survives. The picker still receives province through lat under the same names, with "" in add mode before any pick, or null if an earlier pick omitted a code.

Four comments become false and need mending. The comment above the picker intent says each code may still be ""; it may now also be null, which was already true before. The save branch says the location fields change only through onActivityResult; now onRestoreInstanceState changes them too. The findView comment about seeding the location fields should say that a recreation later replaces those seeded values. The comment in onActivityResult about getStringExtra is reworded because the read now goes through readLocation, with the same null behaviour.

An example with add mode: the user picks a place, so tvAddress shows the returned "title", and province, adcode, lon and lat hold the returned values. Today, after a rotation, tvAddress is empty, province is "", and tapping save shows "信息不完整" with no request. With the new lines, onSaveInstanceState stores the label and all nine codes, onRestoreInstanceState puts them back, and tapping save posts them to op=add just as it would have without the rotation.

An example with edit mode: the stored record has one label and adcode, and the user picks a different place. Today, after a rotation, tvAddress and adcode fall back to the stored record, while detailaddress keeps the new snippet. With the new lines, findView still seeds the stored values first, and the restore then replaces them with the picked label and codes. The three parts sent to op=edit agree again.

I leave alone a save that is in flight during recreation. Its worker thread posts to the old instance's handler, and that behaviour is outside what this change is about. The intent-driven values (isEdit, strAddressId, addressInfo) need no saving, because findView rebuilds them from the same intent. The existing test opens the activity with an empty Intent, which is add mode. It still starts with every field empty, since the restore only acts on a Bundle that contains the label key.

A test should pin down a few things. The label and all nine location values survive a save and restore round trip in add mode. In edit mode, values picked after opening override the AddressInfo ones after recreation. A null code stays null across recreation rather than becoming "". The picker intent still carries "province" through "lat", plus "search" when the label is non-empty.

@@ -11,6 +11,7 @@
 import com.example.yoshop.contacts.Contacts;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,24 @@
 
 public class EditAddressActivity extends BaseActivity {
     private static final String TAG = "AddAddressActivity";
+	/**
+	 * Key for the address label in the saved instance state. tvAddress is a plain TextView, so its
+	 * text does not survive recreation on its own.
+	 */
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	/**
+	 * Names of the location values. They are also the extra names exchanged with
+	 * GoodsAddressEditActivity, so they must not change.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_PCODE = "pcode";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITYCODE = "citycode";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ADCODE = "adcode";
+	private static final String KEY_GRIDCODE = "gridcode";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
     private ImageView personcenter_addressedit_back;
 	private TextView tvTitle = null;
 	private EditText edit_name,detailaddress,edit_phone;
@@ -94,7 +113,8 @@
 			detailaddress.setText(strDetailaddress);
 			edit_phone.setText(strPhone);
 			// The location fields declared further down are seeded here, so saving without picking
-			// a new location resends the stored codes and coordinates.
+			// a new location resends the stored codes and coordinates. After a recreation,
+			// onRestoreInstanceState later replaces these seeded values with the saved ones.
 			province = addressInfo.getProvince();
 			pcode = addressInfo.getPcode();
 			city = addressInfo.getCity();
@@ -144,18 +164,16 @@
 				if(!TextUtils.isEmpty(tvAddress.getText().toString())){
 					toGoodsAddressEdit.putExtra("search", tvAddress.getText().toString());
 				}
-				// The current location codes go to the picker as well; each is a String and may
-				// still be "".
-				toGoodsAddressEdit.putExtra("province", province).putExtra("pcode", pcode).putExtra("city", city)
-						.putExtra("citycode", citycode).putExtra("district", district).putExtra("adcode", adcode)
-						.putExtra("gridcode", gridcode).putExtra("lon", lon).putExtra("lat", lat);
+				// The current location codes go to the picker as well, under the same extra names
+				// as the picker returns; each is a String and may still be "" or null.
+				toGoodsAddressEdit.putExtras(writeLocation(new Bundle()));
 				// onActivityResult checks only resultCode, not this request code 123.
 				startActivityForResult(toGoodsAddressEdit,123);
 				break;
             case R.id.save:
 				// The text fields are re-read at save time so edits made after findView count. The
-				// location fields change only through onActivityResult, so they are not re-read
-				// here.
+				// location fields change only through onActivityResult and onRestoreInstanceState,
+				// so they are not re-read here.
 				strName = edit_name.getText().toString();
 				strAddress = tvAddress.getText().toString();
 				strDetailaddress = detailaddress.getText().toString();
@@ -254,6 +272,40 @@
 	private String gridcode = "";
 	private String lon = "";
 	private String lat = "";
+
+	/**
+	 * Writes the location fields into the given Bundle under the picker's extra names and returns
+	 * it. Null fields are stored as null.
+	 */
+	private Bundle writeLocation(Bundle out){
+		out.putString(KEY_PROVINCE, province);
+		out.putString(KEY_PCODE, pcode);
+		out.putString(KEY_CITY, city);
+		out.putString(KEY_CITYCODE, citycode);
+		out.putString(KEY_DISTRICT, district);
+		out.putString(KEY_ADCODE, adcode);
+		out.putString(KEY_GRIDCODE, gridcode);
+		out.putString(KEY_LON, lon);
+		out.putString(KEY_LAT, lat);
+		return out;
+	}
+
+	/**
+	 * Copies the location fields out of a Bundle written by writeLocation or returned by the
+	 * picker. A missing key, or a missing Bundle, yields null, just as getStringExtra does.
+	 */
+	private void readLocation(Bundle in){
+		Bundle source = in != null ? in : new Bundle();
+		province = source.getString(KEY_PROVINCE);
+		pcode = source.getString(KEY_PCODE);
+		city = source.getString(KEY_CITY);
+		citycode = source.getString(KEY_CITYCODE);
+		district = source.getString(KEY_DISTRICT);
+		adcode = source.getString(KEY_ADCODE);
+		gridcode = source.getString(KEY_GRIDCODE);
+		lon = source.getString(KEY_LON);
+		lat = source.getString(KEY_LAT);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -262,18 +314,30 @@
 		if (resultCode == RESULT_OK){
 			tvAddress.setText(data.getStringExtra("title"));
 			detailaddress.setText(data.getStringExtra("snippet"));
-			// getStringExtra returns null for a missing extra, so any code the picker omits
-			// replaces the "" default with null.
-			province =  data.getStringExtra("province");
-			pcode =  data.getStringExtra("pcode");
-			city =  data.getStringExtra("city");
-			citycode =  data.getStringExtra("citycode");
-			district =  data.getStringExtra("district");
-			adcode =  data.getStringExtra("adcode");
-			gridcode =  data.getStringExtra("gridcode");
-			lon =  data.getStringExtra("lon");
-			lat =  data.getStringExtra("lat");
+			// A missing extra reads as null, so any code the picker omits replaces the "" default
+			// with null.
+			readLocation(data.getExtras());
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through the view hierarchy state, but the label in
+		// tvAddress and the location fields live only here, so they are saved explicitly.
+		outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+		writeLocation(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findView, so in edit mode the saved label and codes override the ones copied
+		// from the AddressInfo; a place picked before recreation wins over the stored one.
+		if(savedInstanceState.containsKey(STATE_ADDRESS_LABEL)){
+			tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+			readLocation(savedInstanceState);
+		}
+	}
 }
